Broken map files and impossible block counts fail badly when a stage is built. If a stage asks for more 2x2 blocks than its map has room for, building it never finishes and the game hangs. A map file that does not start with its row header, or has an unclosed or non-numeric row count, too many rows or a cut-off row, fails with an error that does not say which map or what is wrong. Building a stage should always finish: either with the grid, or with a clear error naming the map file and the problem.

Today getSet reads the map text for a stage and walks it one character at a time. A '{' at index 0 starts the header. It collects characters up to the next '}' and parses them as the row count. Every later '{' starts a row of horizontalNo (seven) cells. A '1' becomes a random element from the element array and anything else becomes 0. After that, a loop places fournum 2x2 blocks by drawing a random top-left cell and accepting it only when all four cells are filled and still under 50.

That placement loop is the worst weakness. It only stops when fournum reaches zero. If the grid has fewer free 2x2 spots than the stage asks for, it draws random cells forever. The existing comment even says so. It does not need a badly broken map to happen. Stage 5 asks for one block, and its map may simply have no filled 2x2 square. Or the random fill and earlier blocks may leave fewer spots than the stage row in barrierSet requests, since that row reaches 6 blocks in the late stages. OctopusBlasts builds its board straight from barrierSet(stage), so a hang here freezes the game.

The parser is the second weakness. Every malformed file reaches a low-level exception that says nothing about the map. A file whose first character is not '{', for example one with a leading blank line, never builds tempValues, so the first row hits a NullPointerException. A header with no closing '}' runs off the end of the string in the while loop. A header like "{ 12}" fails in Integer.parseInt with a bare NumberFormatException. A negative count gives NegativeArraySizeException. An extra row throws ArrayIndexOutOfBoundsException, and a last row shorter than seven cells throws StringIndexOutOfBoundsException. An empty file skips the loop entirely. For stages 1 to 4, where fournum is 0, getSet then returns null, and the caller fails somewhere else. With one row and blocks requested, random.nextInt(0) throws an IllegalArgumentException that mentions only the bound.

I want every one of these cases to end in an IllegalStateException. Its message starts with the map path, "map/" + stage + ".txt", and names the problem. A small mapError helper builds that text so the messages share one shape. I chose IllegalStateException over IllegalArgumentException because the stage number the caller passes is not wrong. The data on disk is.

For the hang, the obvious alternative is to rewrite placement. I could collect every free 2x2 spot, pick one at random, drop the spots it overlaps and repeat. That would always finish and would never waste a draw. But it changes how the random source is used, so every stage that works today would get a different block layout from the same random sequence. The board tests probably care about a stable layout. So I keep the random-try loop exactly as it is. Before each try I ask whether any free spot is left at all. That check scans rows 0 to length - 2 and columns 0 to 5, which are the same ranges the draws can hit, and it uses no random numbers. So whenever the loop would have finished, it consumes the same draws and places the same blocks. It only differs when no spot remains. Then it throws "map/N.txt has no free 2x2 spot left after placing P of T blocks" instead of spinning.

I considered placing as many blocks as fit and returning quietly. But the stage row in barrierSet would then claim a block count the grid does not hold, and a level designer would never learn the map is too small. A loud error is better for a data mistake.

The four-cell condition is currently written inline in the loop. The new scan needs the same test, so I move it into an isFreeBlock helper and use it in both places. Keeping the two copies identical matters. If the scan accepted a spot the loop would reject, or the other way round, the hang could return in a subtler form. The comment about the under-50 meaning and the twelve element types moves onto that helper. The encoding comment and the four assignments that build 5x, 15x, 25x and 35x stay untouched, in the same order.

For the header, I check up front that the text is not empty and that its first character is '{'. After that check, the existing `c == '{' && i < 1` branch is always the one taken at index 0, so tempValues is always built before any row is read. I keep the character-by-character collection into sb, including its handling of whitespace, but stop with a clear error if the string ends before '}'. I wrap parseInt so a bad count reports the text it got, and I reject a negative count. I do not start trimming or accepting looser headers, because that would widen the file format rather than report on it.

For rows, I check two things before reading any cell. The row index must still be below the row count. And the string must hold seven more characters after the '{'. The inner loop reads indexes i + 1 through i + horizontalNo, so the row is cut off when i + horizontalNo >= str.length(). The cut-off row error gives the row number, counted from one, and the extra-row error gives the row count.

I deliberately leave one lenient case alone: a file with fewer rows than its count. Today the missing rows stay all zeros and the stage still loads. An existing map may rely on that, and nothing crashes or hangs there. A row count of 0 with no rows also stays valid and gives an empty grid. Separately, when blocks are requested, I check that the grid has at least two rows before the first draw, so the one-row case reports the row count rather than failing inside nextInt.

Two examples. Take stage 5 (fournum 1) with a map "{2}{1010101}{0101010}". Today no four filled cells form a square, so getSet loops forever. After the change, hasFreeBlock returns false on the first pass, and the call throws "map/5.txt has no free 2x2 spot left after placing 0 of 1 blocks". Take instead a map that starts with a newline before "{3}". Today, index 0 is not '{', the header '{' is read as a row, and tempValues[0] throws NullPointerException. After the change, it throws "map/N.txt must start with '{' followed by the row count" before anything is parsed. A valid map with room for its blocks returns the same grid from the same random draws under both versions.

Callers keep the same signature and the same int[][][] result, and the returned stage row is not touched. Only the failure modes change, and the javadoc of barrierSet and getSet should say so. The two code comments that describe the old failures, the null and ArrayIndexOutOfBoundsException note above the parser and the "never ends" note above the loop, are now false and have to be rewritten.

A test should pin down each failure message's stage path. It should pin the absence of a hang when fournum exceeds the free spots, ideally by running under a timeout. And it should check that a valid stage still yields exactly fournum groups of 5x, 15x, 25x and 35x cells. Whether the tests can supply custom map text through txtStream still has to be checked. If not, the helpers' behaviour can be exercised through the bundled stage files.

@@ -7,6 +7,10 @@
      * Returns two parts. [0][0] holds the element types to draw from. [0][1] is a five-value row
      * whose first entry is the number of 2x2 blocks. [1] is the grid from getSet. Any stage
      * outside 1 to 36 uses the default row.
+     *
+     * @throws IllegalStateException if the stage's map file breaks the map format, or if the
+     *             grid has no free 2x2 spot left before all of the stage's blocks are placed. The
+     *             message starts with the map file's path.
      */
     public static int[][][] barrierSet(int stage) {
 
@@ -138,6 +142,7 @@
      * @param element 可用的元素类型
      * @param fournum 四连块的个数
      * @return int[][]
+     * @throws IllegalStateException if the map text breaks the format or the blocks do not fit
      */
     private static int[][] getSet(int stage, int[] element, int fournum) {
         System.out.println("传过来的关卡数是:" + stage);
@@ -159,23 +164,47 @@
         StringBuffer sb = new StringBuffer();
         System.out.println("str的长度:" + str.length());
         // File format: the first character must be '{', followed by the row count and '}'. Each
-        // later '{' begins a row, and characters outside these are skipped. If the first character
-        // is not '{', tempValues stays null and the first row throws. More rows than the count
-        // throw ArrayIndexOutOfBoundsException.
+        // later '{' begins a row of horizontalNo characters, and characters outside these are
+        // skipped. A missing or broken header, more rows than the count or a cut-off row throws
+        // IllegalStateException naming the map file. Fewer rows than the count leave the missing
+        // rows empty (0).
+        if (str.length() == 0 || str.charAt(0) != '{') {
+            throw new IllegalStateException(mapError(stage, "must start with '{' followed by the row count"));
+        }
         for (int i = 0; i < str.length(); i++) {
             c = str.charAt(i);
             if (c == '{' && i < 1) {
                 //get the verNum
                 while (c != '}') {
                     i++;
+                    if (i >= str.length()) {
+                        throw new IllegalStateException(mapError(stage, "row count is not closed by '}'"));
+                    }
                     c = str.charAt(i);
                     sb.append(c);
                 }
                 sb.deleteCharAt(sb.length() - 1);
 
                 // get vertintNum
-                tempValues = new int[Integer.parseInt(sb.toString())][horizontalNo];
+                int rowCount;
+                try {
+                    rowCount = Integer.parseInt(sb.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(mapError(stage, "row count \"" + sb + "\" is not a number"), e);
+                }
+                if (rowCount < 0) {
+                    throw new IllegalStateException(mapError(stage, "row count " + rowCount + " is negative"));
+                }
+                tempValues = new int[rowCount][horizontalNo];
             } else if (c == '{') {
+                if (strNum >= tempValues.length) {
+                    throw new IllegalStateException(mapError(stage, "has more rows than its row count "
+                            + tempValues.length));
+                }
+                if (i + horizontalNo >= str.length()) {
+                    throw new IllegalStateException(mapError(stage, "row " + (strNum + 1) + " has fewer than "
+                            + horizontalNo + " cells"));
+                }
                 //get data
                 for (int i1 = 0; i1 < horizontalNo; i1++) {
                     i++;
@@ -198,17 +227,22 @@
 
         // Places fournum non-overlapping 2x2 blocks by random tries. The top-left row is below
         // length - 1 and the column below 6, so the block stays inside the grid. The grid needs at
-        // least 2 rows. The loop never ends if there are fewer free 2x2 spots than fournum. A
-        // fournum of 0 skips it.
+        // least 2 rows, otherwise IllegalStateException is thrown. Before each try the grid is
+        // checked for any free 2x2 spot; if none is left, IllegalStateException is thrown instead
+        // of trying forever. That check draws no random numbers, so the random draws are those of
+        // the tries alone. A fournum of 0 skips it.
+        if (fournum > 0 && tempValues.length < 2) {
+            throw new IllegalStateException(mapError(stage, "has " + tempValues.length
+                    + " rows, but 2x2 blocks need at least 2"));
+        }
+        int placed = 0;
         while (fournum > 0) {
+            if (!hasFreeBlock(tempValues)) {
+                throw new IllegalStateException(mapError(stage, "has no free 2x2 spot left after placing "
+                        + placed + " of " + (placed + fournum) + " blocks"));
+            }
             int rInt_0 = random.nextInt(tempValues.length - 1), rInt_1 = random.nextInt(6);
-            // All four cells must be filled and under 50, meaning not already in a block. The
-            // element types in barrierSet are at most 12.
-            if (tempValues[rInt_0][rInt_1] != 0 &&
-                    tempValues[rInt_0][rInt_1] < 50 && tempValues[rInt_0][rInt_1 + 1] != 0 &&
-                    tempValues[rInt_0][rInt_1 + 1] < 50 && tempValues[rInt_0 + 1][rInt_1] != 0 &&
-                    tempValues[rInt_0 + 1][rInt_1] < 50 && tempValues[rInt_0 + 1][rInt_1 + 1] != 0 &&
-                    tempValues[rInt_0 + 1][rInt_1 + 1] < 50) {
+            if (isFreeBlock(tempValues, rInt_0, rInt_1)) {
                 // Encoding: +50 marks a block cell, and the hundreds digit gives its position (0
                 // top-left, 1 top-right, 2 bottom-left, 3 bottom-right). Type 3 gives 53, 153, 253
                 // and 353, and type = value % 100 - 50. The next lines add to the raised top-left
@@ -218,10 +252,45 @@
                 tempValues[rInt_0 + 1][rInt_1] = tempValues[rInt_0][rInt_1] + 200;// 四连形状标志和元素种类标志
                 tempValues[rInt_0 + 1][rInt_1 + 1] = tempValues[rInt_0][rInt_1] + 300;// 四连形状标志和元素种类标志
                 fournum--;
+                placed++;
             }
         }
 
         return tempValues;
+    }
+
+    /**
+     * Tells whether a 2x2 block can go with its top-left cell at (row, col). All four cells must
+     * be filled and under 50, meaning not already in a block. The element types in barrierSet are
+     * at most 12.
+     */
+    private static boolean isFreeBlock(int[][] values, int row, int col) {
+        return values[row][col] != 0 && values[row][col] < 50
+                && values[row][col + 1] != 0 && values[row][col + 1] < 50
+                && values[row + 1][col] != 0 && values[row + 1][col] < 50
+                && values[row + 1][col + 1] != 0 && values[row + 1][col + 1] < 50;
+    }
+
+    /**
+     * Tells whether any top-left cell the placement loop can draw (row below length - 1, column
+     * below 6) still takes a 2x2 block. Uses no random numbers.
+     */
+    private static boolean hasFreeBlock(int[][] values) {
+        for (int row = 0; row < values.length - 1; row++) {
+            for (int col = 0; col < 6; col++) {
+                if (isFreeBlock(values, row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an error text that starts with the stage's map file path.
+     */
+    private static String mapError(int stage, String problem) {
+        return "map/" + stage + ".txt " + problem;
     }
 
     /**
